When a member reports someone successfully, they only get a short toast. Blocking that person is a separate action they must go and find. After a successful report, ask whether to block the person too, unless they are already blocked, so unwanted contact can be stopped in one go.

Today onFlagSuccess hides the progress, updates the country and the saved feed user, shows the tw_flag_success toast, and stops there. Reporting and blocking are therefore two unrelated actions: MeetFragment, for one, calls onBlockClicked and reportUser separately for its selected member. Someone who has just reported a person very likely wants no more contact with them, and the moment the report succeeds is the natural time to ask.

I want to reuse showBlockOrUnblockDialog, so that a block started from a report goes through the same confirmation as any other block. The catch is that it serves both directions: for a member already in the block list it asks about unblocking, which is the last thing to suggest right after a report. So a small offerBlock step checks getBlockedUserIds first and opens the dialog only when the reported id is absent. Blocking automatically on a report would be simpler, but it takes the decision away from the member, so I ask instead. I also considered an extra parameter on reportUser, but the question makes sense wherever a report is made, and an opt-in would leave the existing screens as they are.

Take a current user whose blocked ids hold only 7. Reporting member 12 gives just the toast at present; with the change it gives the toast and then the block confirmation. Reporting member 7 gives just the toast both before and after. If there is no current user in the session, there is no list to check and nothing is asked. A failed report goes to onFlagFailed, which I leave alone, so the question never follows an error.

The signature of reportUser stays the same, but its callers will notice the extra dialog, so I describe it in a comment there. Tests should pin down three cases: an unblocked member brings up the block confirmation after the toast, an already blocked member brings up no dialog at all, and a failed report never leads to the question. It still has to be checked by hand that the toast and the dialog read well together on a small display.

@@ -73,6 +73,19 @@
     UserFeedManager.getInstance().saveUser(user);
     DialogUtils.showToast(activity, getString(R.string.tw_flag_success),
         DimensionUtils.dpToPx(activity, 80), Toast.LENGTH_SHORT);
+    offerBlock(user, activity);
+  }
+
+  /**
+   * Asks whether to block a member who was just reported. For a member already in the block list
+   * the shared dialog would ask to unblock, so nothing is shown then.
+   */
+  private void offerBlock(FeedUser user, FragmentActivity activity) {
+    User currentUser = UserSession.getInstance().getCurrentUser();
+    if (currentUser != null
+        && !ArrayUtils.contains(currentUser.getBlockedUserIds(), user.getId())) {
+      showBlockOrUnblockDialog(user, activity);
+    }
   }
 
   private void onFlagFailed(FragmentActivity activity, FeedUser user, Throwable throwable)
@@ -270,6 +283,10 @@
     }
   }
 
+  /**
+   * Reports the member. A successful report is followed by the block confirmation, unless the
+   * member is already blocked.
+   */
   public void reportUser(FeedUser user, String message) {
     runWithActivity(activity -> submitFlag(message, user, activity));
   }
